When an editor corrects a headline and sends the push again, the reader ends up with two notifications for the same content, the old text beside the new one. A later push with the same type, event id and link should replace the notification already on screen. Pushes can arrive out of order, so where the system version lets us check, an older one must not overwrite newer text, though it should still be tracked. Match, comment reply and status comment pushes must keep stacking as today. A stale headline next to its correction is confusing.

The `else` branch in `onMessageReceived` builds a notification with `buildCustomNotification` and posts it with `manager.notify(notificationId, notification)`. That `notificationId` comes from `notificationIdCounter.getAndIncrement()`, so it differs for every handled push. Android replaces a notification only when the tag and the id both match an existing one. Since the id is always fresh here and there is no tag, a second push about the same content can only land beside the first.

Take a push whose type value is "news", with `event_id` 700 and an empty `applink`, arriving while the counter is at 5. It is posted under id 5 and the counter moves to 6. A corrected headline with the same three values is then posted under id 6, and both texts stay in the shade. With the new lines, both pushes get the tag "news:700:" and the fixed id 0, so the second one takes the place of the first.

I build the tag from the type, the event id and the applink. Type and event id alone look sufficient, but some senders probably use a filler event id and let the applink carry the real target. In that case two unrelated pushes would silently replace each other, and losing a notification is worse than showing one too many. With the applink included, pushes that share an event id but carry different applinks stack, which is what happens now.

The file suggests another route, which is to keep the numeric id and remember which id each event received. That needs a map, a size limit for it, and some answer for process death, because a push service often runs in a process that does not live long. A tag hands that bookkeeping to the system: the notification on screen already carries its own key. It also needs no change to the counter's stored file.

Reusing `id.toInt()` as the notification id would be shorter, but it has two faults. Two long event ids can share the same lower 32 bits, and a small event id can equal a value that the counter has already given out. A tagged notification cannot collide with an untagged one even when the numbers are equal, so 0 is safe as the fixed id for all tagged notifications.

Replacement brings a new risk that stacking does not have. Firebase does not promise to deliver messages in the order they were sent, so the original headline can arrive after its correction and overwrite it. I therefore store `message.sentTime` in the notification's extras when I post it, and before posting I look through `manager.activeNotifications` for one with the same tag. If the correction was sent at 2000 and is on screen, a push sent at 1000 finds 2000 > 1000 and is not posted. In the normal order, 1000 > 2000 is false and the correction goes up.

The comparison is strict, so a push with an equal sent time still replaces the one shown. A `sentTime` of zero or less tells us nothing about order, and in that case the check returns false and the push is posted. `activeNotifications` exists only from Android M, so on earlier versions the check also returns false and the latest arrival wins. Replacement itself works there, because posting with a tag does not depend on that API.

If the reader has already dismissed the earlier notification, it is no longer among the active ones, so nothing blocks the next push and it appears as a new notification. That also means an old text can appear after a newer one was swiped away. I accept this, because preventing it would need a stored history of events. There is also a short moment after `notify` in which the system may not list the notification yet, and two pushes handled back to back could slip through it. The result is then the last arrival, which is still a single notification.

Match, comment reply and status comment pushes stay out of this. Several replies can belong to one article, and if the event id or object id stands for that article, a shared tag would hide all but the last reply. Their branches keep using `notificationId` as they do now. Only the branch for the remaining types changes, and `buildCustomNotification` is not given the notification id, so its result cannot depend on the number that I stop using there.

The counter is still advanced before the branch for every push that gets that far, so a tagged notification leaves its value unused. Taking the id inside each of the other branches would avoid that gap, at the price of repeating the same line in each. Gaps do no harm, since the ids only have to differ from each other. What does need care is the wording: the file header, the comment on `notificationIdCounter` and the comment above `getAndIncrement` all describe the counter as the source of the id for every notification, and that will not be true of tagged ones.

An older push that is not shown still counts as received, so only the posting is conditional and the method goes on to tracking and to writing the counter. Returning early would be a trap here, because it would drop the push from analytics merely because a newer text won. I also check the order before building the notification, so no builder work is spent on something that will not be posted.

A test should send two pushes with equal type, event id and applink and expect one active notification with the second text. Changing any one of the three values should leave two notifications. A third case delivers the newer push first and expects its text to survive the older one, with both pushes tracked. Two more should pin the limits of the check: equal sent times replace, and a sent time of zero replaces. Finally, two status comment pushes with the same object id should still give two notifications, which guards the types that are meant to stack.

@@ -1,14 +1,18 @@
 /*
  * Receives remote push messages, passes them to MetricaMessagingService, and turns messages with a
  * known AppLinkHost type and an event id into system notifications. Dependencies are injected in
- * onCreate, so onMessageReceived relies on onCreate having run first. Each notification takes its
- * id from a shared AtomicInteger counter, and the counter is written to a file after the
- * notification is posted. A NotificationBuilder branch chosen by type builds the notification, and
- * PushTracker then records the push. A new token triggers registration again through PushManager.
+ * onCreate, so onMessageReceived relies on onCreate having run first. Match, comment reply and
+ * status comment notifications take an id from a shared AtomicInteger counter, so they stack. Every
+ * other type is posted under a tag made from its content, so a later push about the same content
+ * replaces the notification on screen. The counter is written to a file at the end of handling. A
+ * NotificationBuilder branch chosen by type builds the notification, and PushTracker then records
+ * the push. A new token triggers registration again through PushManager.
  */
 package ru.pelrorex.modules.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
@@ -31,8 +35,8 @@
     @Inject lateinit var pushPrefers: PushPreferences
     @Inject lateinit var authManager: AuthManager
     /**
-     * Shared counter: getAndIncrement gives each posted notification its own id, and the counter
-     * is saved to storage after each handled message.
+     * Shared counter: getAndIncrement gives each handled message its own id, and the counter is
+     * saved to storage afterwards. Notifications posted under a content tag do not use that id.
      */
     @Inject lateinit var notificationIdCounter: AtomicInteger
     @Inject lateinit var notificationBuilderFactory: NotificationBuilder.Factory
@@ -72,8 +76,9 @@
         if (type == null || type === AppLinkHost.UNDEFINED || id == -1L) {
             return
         }
-        // The id is taken before the branch, so every type uses one value: with a counter at 5 the
-        // notification gets 5 and the counter moves to 6.
+        // The id is taken before the branch, so the counter moves by one for every push that gets
+        // here: with a counter at 5 the notification gets 5 and the counter moves to 6. A tagged
+        // notification leaves the value unused.
         val notificationId = notificationIdCounter.getAndIncrement()
         val body = data["body"] ?: ""
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -101,13 +106,48 @@
                 manager.notify(notificationId, notification)
             }
             else -> {
-                val notification = builder.buildCustomNotification(id, type, body, title, applink, messageId)
-                manager.notify(notificationId, notification)
+                val tag = contentTag(type, id, applink)
+                // An older push that arrives late is not shown over a newer text, but it was still
+                // received, so it goes on to the tracking below.
+                if (!isNewerShown(manager, tag, message.sentTime)) {
+                    val notification = builder.buildCustomNotification(id, type, body, title, applink, messageId)
+                    postTagged(manager, tag, notification, message.sentTime)
+                }
             }
         }
 
         pushTracker.trackPush(message)
         IOUtils.writeToFile(this, NOTIFICATION_ID_STORAGE, notificationIdCounter)
+    }
+
+    /**
+     * Tag shared by all pushes about the same content. The applink is part of it, so pushes that
+     * lead to different places never replace each other, even with equal event ids.
+     */
+    private fun contentTag(type: AppLinkHost, id: Long, applink: String): String =
+        "${type.value}:$id:$applink"
+
+    /**
+     * Tells whether the notification on screen under this tag comes from a push sent later than
+     * sentTime. Without a sent time, or before Android M, the order is unknown and the answer is
+     * false, so the latest arrival wins.
+     */
+    private fun isNewerShown(manager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return manager.activeNotifications.any {
+            it.tag == tag && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    /** Posts under the tag and keeps the sent time in the extras, where isNewerShown reads it. */
+    private fun postTagged(
+        manager: NotificationManager,
+        tag: String,
+        notification: Notification,
+        sentTime: Long
+    ) {
+        notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -117,5 +157,11 @@
 
     companion object {
         private const val NOTIFICATION_ID_STORAGE = "notification_id_storage"
+        /**
+         * One id for all tagged notifications: the tag tells them apart, and an untagged
+         * notification with the same id is a different one for the system.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val EXTRA_SENT_TIME = "push_sent_time"
     }
 }
